The playback request settings say the same things several times over. Which values must be passed, which may be null and which may be left out is visible in each constructor, yet every nested settings class retells it in its own words, and those comments go stale as soon as a property or default changes. Blank lines between properties fall at random, so they give no help either. The unimplemented overrides class also spells out the same failure for each member. Please have each fact stated once, with nothing changing for callers: same names, order, defaults, values and exceptions.

These classes only carry values, so the repetition here is mostly not in logic. It is in how the file explains itself. Four nested classes, `FreewheelConfig`, `VideoPlayer`, `Device` and `AdDebug`, each open with a comment that reads the constructor back to the reader: which properties are nullable, which have a default, which must still be passed. The compiler already enforces all of that from the signature, so each comment is a second copy that nothing checks.

The `Device` comment is the clearest risk. It says that only the first six properties are required and that the rest default to supported or null. That is true today, but adding one required property, or giving `osVersion` a default, makes it wrong without any warning. The `FreewheelConfig` comment names three properties individually and has the same weakness. A wrong comment about what may be omitted is worse than none, because people believe it while building a request.

Behind the four wordings there is a single rule: a property with a default may be left out, and a nullable property without one must be passed as null when it is absent. That rule does deserve to be written down, since it is easy to assume that a nullable type implies optional. I want it once, on `GlobalPlaybackRequestConfig` itself, phrased so that it covers the nested classes and does not count or name properties. Then a new property needs no comment work at all.

The layout should support the rule instead of working against it. Right now the outer constructor has a blank line after almost every property but none between `ssaiBeaconingConfig` and `interactiveAdCapabilities`, and `Device` separates `make` from `model` but not `language` from `make`. Those gaps mean nothing. If the only blank line in a property list sits between what must be passed and what has a default, the reader sees the split at a glance. In `Device` it falls after `type`, in `VideoPlayer` after `playerVersion`, in `FreewheelConfig` after `freewheelOverrides`. The outer constructor has no defaults, so it has no gap.

The one piece of repeated code is `FreewheelOverrides`. Its `primary` and `secondary` getters and its `hashCode` each throw a fresh `NullPointerException`. I route all three through one private function returning `Nothing`, which fits both the `String` getters and the `Int` result without casts. Its comment mentions only the accessors, although `hashCode` throws as well, so I correct that at the same time. `NullPointerException` is an odd choice for something unimplemented, but swapping the type would alter what a caller can catch, and that is not wanted here.

The comment on `DeviceType2` has a smaller version of the same trouble. It quotes the string that `FIRE_OS` carries, although every constant passes its own code to the constructor. The useful part is the advice to read `code` and not derive the string from the constant's name. I keep that advice in one line and let the quoted value go, so the string has a single home.

An obvious alternative is to give the nullable properties a null default, which would make the "must still be passed" remarks unnecessary. I decide against it. Today, leaving out `nielsenDarId` or `adLivePlaybackLimit` fails to compile, so a caller has to decide on absence deliberately. With defaults the omission would pass silently, and that is a change of contract, not a tidy-up. Dropping the comments with no replacement is also too much, since the null rule would then be left for each reader to work out.

Two examples show that nothing moves. `VideoPlayer(null, "main", "1.0")` gives a null `hlsVersion` and a null `sdkId` under the present lines, and exactly the same under the new ones, because the parameters keep their order, types and defaults. Reading `FreewheelOverrides().primary` throws a `NullPointerException` without a message now and still does afterwards. The only difference is one more frame in the stack trace, from the private function.

Order matters more than it may seem. The existing request factory test builds `Device` with six positional arguments and `VideoPlayer` with three, and `AdDebug` positionally too, so regrouping must never become reordering. I only close gaps and leave every property where it is. The required ones already come first in each class, so the new class comment is true without moving anything. The data classes therefore keep the same component order, and `copy` and destructuring behave as before.

No new behaviour needs covering, and the present construction in that test already pins the number and types of the positional arguments at compile time. If I add a check anywhere, it would be a small one that `primary`, `secondary` and `hashCode()` on `FreewheelOverrides` each throw `NullPointerException`, since that is the only executable code being touched. It would also guard against somebody later changing the exception type in the shared function without noticing that all three members follow it.

@@ -10,80 +10,63 @@
 import com.veltavo.adtech.core.models.AdVendor
 import com.veltavo.adtech.ssaibeaconing.SsaiBeaconingConfig
 
+/**
+ * One rule covers every constructor property below, nested classes included: only a property with
+ * a default may be left out. A nullable type without a default means the value can be absent, but
+ * the caller must still pass null.
+ *
+ * Properties that must be passed come first; a blank line separates them from those with a
+ * default.
+ */
 data class GlobalPlaybackRequestConfig(
     val platform: Platform,
-
     val siteId: Market,
-
     val productCode: String,
-
     /** app bundle name */
     val appBundle: String,
-
     val device: Device,
-
     val videoPlayer: VideoPlayer,
-
     /** Schema version parameter for the AdSparx API. */
     val adSparxSchemaVersion: String,
-
     val freewheel: FreewheelConfig,
-
     val ssaiBeaconingConfig: SsaiBeaconingConfig,
     val interactiveAdCapabilities: List<AdVendor>,
-
     val adDebug: AdDebug?
 ) {
 
-    /**
-     * Only version may be omitted; nielsenDarId and freewheelOverrides accept null but must still
-     * be passed.
-     */
     data class FreewheelConfig(
         val gdpr: Boolean,
-
         val nielsenDarId: String?,
-
         val freewheelOverrides: FreewheelOverrides?,
 
         /** FreeWheel SDK version sent with the advertiser block. */
         val version: String? = null,
     ) {
-        /** Accessors are not implemented and always throw. */
+        /** The accessors and hashCode are not implemented and always throw. */
         class FreewheelOverrides {
-            val primary: String get() = throw NullPointerException()
-            val secondary: String get() = throw NullPointerException()
+            val primary: String get() = notImplemented()
+            val secondary: String get() = notImplemented()
 
-            override fun hashCode(): Int = throw NullPointerException()
+            override fun hashCode(): Int = notImplemented()
+
+            private fun notImplemented(): Nothing = throw NullPointerException()
         }
     }
 
-    /**
-     * hlsVersion has no default, so null must be passed when it is absent.
-     */
     data class VideoPlayer(
         val hlsVersion: Int?,
-
         val playerName: String,
         val playerVersion: String,
 
         val sdkId: String? = null,
     )
 
-    /**
-     * Only the first six properties are required; ads default to supported and the other optional
-     * fields default to null.
-     */
     data class Device(
         val language: String,
         val make: String,
-
         val model: String,
-
         val os: String,
-
         val osVersion: String,
-
         val type: DeviceType2,
 
         val advertisementsSupported: Boolean = true,
@@ -92,10 +75,7 @@
         val playerHeight: Int? = null,
         val playerWidth: Int? = null,
     ) {
-        /**
-         * Codes differ from constant names, e.g. FIRE_OS carries "firetablet", so read code for
-         * the string form.
-         */
+        /** Codes differ from constant names, so read code for the string form. */
         enum class DeviceType2(val code: String) {
             ANDROID_PHONE("android/phone"),
             ANDROID_TABLET("android/tablet"),
@@ -108,9 +88,6 @@
         }
     }
 
-    /**
-     * Every field is nullable with no default, so each must be passed even when unset.
-     */
     data class AdDebug(
         val enabled: Boolean?,
         val adIdsSequence: String?,
